When the list_panel layout holds a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes, so it does not say which view is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. A wrong-typed view or root should be reported just as clearly. The message should name the resource, the class actually found and the class expected. Other than that, the order of checks and the exception types should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: Button, ConstraintLayout, ImageView, RecyclerView and TextView. Because the lookup is generic, the narrowing happens at the assignment. A null passes the cast, so a missing view reaches the null check and is reported through the missingId label by resource name. A view that exists but has the wrong class never reaches that check. It fails on the assignment with a ClassCastException that the runtime words by itself and that says nothing about the id. The comment above the contentLayout lookup admits this for that one view. The same is true of all five, and of the final cast of rootView to ConstraintLayout.

This matters more than it seems, because the fields are fed from ids that a layout editor can change on their own. The contentLayout field already reads from contentPanel, not from an id of the same name. Suppose someone turns the actionButton element into a MaterialTextView or a plain TextView, or moves the contentPanel id onto a FrameLayout. The crash then reads roughly "android.widget.TextView cannot be cast to android.widget.Button" and gives no hint of which of the five lookups failed. The missing-view path went to the trouble of setting id before each lookup so that the failure carries the resource name. The wrong-type path should get the same care.

I keep the exception type a ClassCastException. Anything that catches the current failure keeps working, and the only thing that changes is the text. An IllegalStateException or an IllegalArgumentException might read better, but it would change what callers get for no gain. I also keep the order of events exactly as it is now. Each view is looked up, checked for null, and then checked for type before the next lookup starts. The root is checked only after all five children, at the point where it is cast today. So a layout with a missing titleView and a wrong-typed root still ends in the NullPointerException naming titleView, as it does now. The first wrong-typed child still wins over any later missing child.

The shape of each lookup becomes: fetch the view as a plain View, keep the existing null check and break, then test it with instanceof against the field's type. On a mismatch I throw. Otherwise I cast into the same local name that the constructor call already uses, so the return statement and the argument order stay untouched. The comment there about swapping the root and contentLayout stays true. The message is built by a small private static helper. It resolves the id with getResources().getResourceName, the same call the missing path uses, and joins the pieces with concat, which matches the file's existing style. I considered a generic helper that does the lookup, the null check and the cast in one go. But the null case has to leave the labeled block with break, and a helper cannot do that without returning a sentinel and adding another test at every call site. Inline checks keep the control flow readable.

The root needs its own message. A root inflated from a layout usually carries no id, so getResourceName would itself throw Resources.NotFoundException. For the root I therefore name only the class found and the class expected, without any resource name.

Two examples. Suppose the view with id actionButton is a TextView. Today bind throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException with "View with ID: com.sylavo.tfam:id/actionButton is android.widget.TextView, expected android.widget.Button". Now suppose all five children are right but the root is a FrameLayout. Today the constructor line throws the runtime cast message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path to the same constructor call and gets the same holder as before.

Subclasses have to keep working. A MaterialButton passes the instanceof Button test exactly as it passes the cast today, and a MotionLayout passes the ConstraintLayout test. The new check is therefore never stricter than the old assignment, only more talkative.

Besides the five lookups and the root, two comments have to follow. The note above contentPanel says the assignment throws ClassCastException. That becomes untrue in that form, so I rewrite it to say only that the view must be a ConstraintLayout. The header comment says a holder is built only when all five exist. I extend it to cover wrong types and a wrong root, and how they are reported. The comment about id being set first stays accurate.

The inflate path needs no change of its own, since it hands the root to bind. When attachToParent is true, a failed bind still leaves the view added to the parent, as it does today. The Fragment that calls bind on a freshly inflated list_panel goes through the same checks and, with a correct layout, gets the same binding.

A test should bind a root whose actionButton id sits on a TextView and assert a ClassCastException whose message contains the resource name and both class names. A second test should give contentPanel to a FrameLayout. A third should use a FrameLayout root with valid children. A fourth should pin ordering: a wrong-typed actionButton together with a missing titleView must still report the type problem, and a missing actionButton together with a wrong root must still throw the NullPointerException.

@@ -3,7 +3,10 @@
  * an icon, a RecyclerView and a title. inflate expands the layout detached, adds it to the parent
  * only when attachToParent is true, and passes the root to bind. bind finds the five views one at
  * a time in field order. The first missing view ends the search and is reported by resource name
- * in a NullPointerException, so a holder is built only when all five exist.
+ * in a NullPointerException, so a holder is built only when all five exist. A view that exists
+ * with the wrong type is reported in a ClassCastException naming its resource, the class found and
+ * the class expected; a root that is not a ConstraintLayout is reported the same way once all five
+ * views have been found.
  */
 package app.ui.binding;
 
@@ -74,37 +77,62 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongType(rootView, id, actionButtonView, Button.class);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       // The contentLayout field is read from the id contentPanel, so renaming that layout id
       // requires the same change here.
       id = R.id.contentPanel;
-      // This variable is declared as ConstraintLayout, so the contentPanel view must be one, or
-      // this assignment throws ClassCastException.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      // The contentPanel view must be a ConstraintLayout, since it fills the contentLayout field.
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contentLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
+      }
+      if (!(titleViewView instanceof TextView)) {
+        throw wrongType(rootView, id, titleViewView, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewView;
+
+      // The root usually has no id, so it is reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The arguments follow field order. The root and contentLayout are both ConstraintLayout and
@@ -116,4 +144,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
